When this image view is given something it cannot use, the resulting error barely helps. A mask resource that is not a nine-patch fails with a bare ClassCastException, a missing image or mask resource does not say which of the two was being loaded, and the misspelt proportions message leaves out the rejected value. Infinite proportions are accepted silently. We want each failure to name its role and the offending resource or value. A mask of the wrong kind should raise IllegalArgumentException, as should infinite proportions. Missing resources must keep raising the same exception type.

Three setters in this view take a value that can simply be wrong: setProportions, setImageResource and setMaskResource. Each one does fail for most bad input, but the failure says little. The proportions check has a fixed text, "Proportions have to be grater than 0", with a typo and no value. The two resource setters chain straight from getResources to getDrawable, and the mask setter casts whatever comes back.

The cast is the worst of them. A developer who points setMaskResource at an ordinary PNG gets a ClassCastException naming two drawable classes, with no hint of which resource was passed or that a nine-patch was expected for a mask. The present comment even documents that exception as the contract. It is really a bad argument, and setProportions already answers bad arguments with IllegalArgumentException, so I want the mask setter to do the same. That changes the exception type a caller sees, which is acceptable because it signals a programming mistake, but it has to be stated in the Javadoc.

Take a plain bitmap called photo with id 0x7f020001. Today setMaskResource throws the cast failure. With the new check the text ends with "drawable/photo (0x7f020001) has to be a nine-patch, but is a BitmapDrawable", preceded by "Mask resource" and the package name. The class name comes from the loaded object, so a colour or a state list is reported as what it is.

I keep one quiet corner as it is. A null drawable passes the present cast without complaint and goes on to setMaskNinePatch. The platform normally throws and does not return null, so this hardly matters, but the kind check only fires for a non-null drawable of the wrong type. Refusing null as well would be a separate decision about behaviour, and better messages do not need it.

For a resource that cannot be loaded, the platform raises Resources.NotFoundException. Its own text is about an id and cannot know whether the view wanted an image or a mask. I catch it in one private loader shared by both setters and throw a new exception of the same type, so any handler written for it still matches. The original goes in as the cause, because a broken XML drawable usually explains itself there. I attach it with initCause since the constructor that takes a cause arrived in a later API level, and this class already treats level 11 as something to annotate.

With id 0, setImageResource today lets the platform's exception through untouched. The new message is "Cannot load the image drawable 0x0", and the same id given to setMaskResource says "mask" in place of "image". The name lookup needs care here: getResourceName itself throws for an unknown id, and an exception thrown while building a message would hide the real one. So the describing helper catches that case and falls back to the hexadecimal number alone.

The loader also keeps the null check on getResources. It still throws NullPointerException, now with a sentence saying what the resources were needed for. I could have put the try and catch into each setter, but the two copies would differ by a single word and would drift apart. Passing the role as a string is enough for a private method with two callers.

For proportions, zero, negatives and NaN are already refused, since each of them makes proportions > 0f false. Positive infinity gets past that comparison. The height is the width divided by the proportions, so infinity gives a height of 0 and the view vanishes without any error, which is the hardest failure of all to trace. I add a finiteness test to the same precondition. Passing -1f then reports "but were -1.0", and passing infinity is rejected where it is stored today. An ordinary value such as 2f, which the promotions test uses, satisfies both conditions and is stored as before.

In every case the check or the load finishes before the view's own setter is reached, so a failed call leaves the current image, mask or proportions alone. That is true at present too, and I want to say so in the comments. The promotions adapter passes its mask through setMaskNinePatch with its own cast, so it neither gains from this nor is affected by it. Moving it to setMaskResource would be a separate step.

Tests should pin the exception types first: IllegalArgumentException for a non-nine-patch mask and for infinite proportions, Resources.NotFoundException with a non-null cause for an unknown id. Then they should check that the messages contain the role, the hexadecimal id and the rejected number, without fixing whole sentences. One more case should set proportions to 2f, try infinity, and confirm that getProportions still returns 2f.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -179,10 +180,17 @@
         return mProportions;
     }
 
+    /**
+     * Set the ratio of width to height.
+     *
+     * @param proportions finite number greater than 0
+     * @throws IllegalArgumentException for any other value
+     */
     public void setProportions(float proportions) {
-        // Zero or a negative value throws IllegalArgumentException, so proportions cannot be
-        // turned off again once they are set.
-        Preconditions.checkArgument(proportions > 0f, "Proportions have to be grater than 0");
+        // Zero, a negative value or NaN is refused, so proportions cannot be turned off again once
+        // they are set. The height is width / proportions, so infinity would collapse it to 0.
+        Preconditions.checkArgument(proportions > 0f && !Float.isInfinite(proportions),
+                "Proportions have to be a finite number greater than 0, but were %s", proportions);
 
         mProportions = proportions;
 
@@ -204,9 +212,9 @@
      */
     @Override
     public void setImageResource(int resid) {
-        // getResources must not be null; the drawable found under resid goes through the same
-        // setImageDrawable path as any other image.
-        this.setImageDrawable(Preconditions.checkNotNull(getResources()).getDrawable(resid));
+        // The drawable found under resid goes through the same setImageDrawable path as any other
+        // image. If it cannot be loaded, the exception leaves the current image in place.
+        this.setImageDrawable(loadDrawable(resid, "image"));
     }
 
     @Override
@@ -241,11 +249,19 @@
      * Set the image mask.
      *
      * @param maskResource resource of {@link android.graphics.drawable.NinePatchDrawable} to use as mask
+     * @throws IllegalArgumentException if the resource is another kind of drawable
      */
     public void setMaskResource(int maskResource) {
-        // The resource must resolve to a NinePatchDrawable, or the cast throws ClassCastException.
-        this.setMaskNinePatch((NinePatchDrawable) Preconditions.checkNotNull(getResources())
-                .getDrawable(maskResource));
+        final Drawable mask = loadDrawable(maskResource, "mask");
+
+        // Any other kind of drawable, such as a plain bitmap, is refused here by name, before the
+        // current mask is touched.
+        if (mask != null && !(mask instanceof NinePatchDrawable)) {
+            throw new IllegalArgumentException("Mask resource " + describeResource(maskResource)
+                    + " has to be a nine-patch, but is a " + mask.getClass().getSimpleName());
+        }
+
+        this.setMaskNinePatch((NinePatchDrawable) mask);
     }
 
     /**
@@ -350,4 +366,36 @@
         // Returns the image held by this class and never the mask, which may be null.
         return mImageDrawable;
     }
+
+    /**
+     * Loads a drawable; a failure names the resource and its role in this view, "image" or "mask".
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        final Resources resources = Preconditions.checkNotNull(getResources(),
+                "Resources are needed to load the %s drawable", role);
+
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load the " + role + " drawable " + describeResource(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the resource's full name and hexadecimal id for use in error messages.
+     */
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
+        }
+    }
 }
